When a role definition has mistakes, parsing stops at the first one and reports only that. Someone editing a long role file has to fix one error, run it again, find the next, and repeat. The parser should read the whole text, note every problem it can find with its line, and then fail once with all of them. An unknown command name should not stop the rest of that role from being checked. When there is only one problem, its message should stay exactly as it is today. Text without problems should parse exactly as before.

Today every parse method signals trouble by throwing `RoleParseException` straight away. `parseRoleDefinition`, `parsePermission` and `parseMultiplicity` each check the lookahead in `token` and throw with `tokenizer.getLineNumber()` as soon as it is not what they expect. Nothing catches these exceptions, so they leave `parse()` directly and abandon everything after the first fault. The duplicate-role check in `parse()` throws too. A file with a bad multiplicity on one role and a misspelled command three roles later therefore reveals the second mistake only after the first is fixed.

I want `parse()` to collect problems instead of stopping at the first. The least disruptive way is to keep the existing throwing methods as they are and catch their exceptions one level up, in the role loop of `parse()`. Each message goes into a list held in a new field, `errors`, and parsing continues with the next role. When the input is exhausted, a new `reportErrors` throws if anything was recorded. Rewriting every `throw` into an error-recording call plus a manual bail-out would spread recovery logic through methods whose lookahead contract is written around exceptions. So I keep those throws and handle recovery in one place.

The hard part of recovery is finding where the next role begins. A `[` does not always start a role, because a permission argument is also bracketed, as in `CMD [key one]`. The grammar answers this. An argument's `[` always comes directly after a command name, which is an IDENTIFIER token. A role's `[` comes at the start of input, after the INT of a multiplicity, or after the `]` of a role that has no permissions. So `skipToNextRole` discards tokens until it reaches an LPAR whose preceding token was not an IDENTIFIER, or until the input ends. To support this, `nextToken` now records the type of the token it is replacing in `previousType`. That is null before the first call, when `token` is still null.

I make the skip loop test the current token before it advances, instead of always dropping at least one token first. That matters for input such as `[A] Noop, [B] Noop, 1`. There `parseMultiplicity` consumes the comma and throws "INT expected" while sitting on the `[` of B, right after a COMMA. An always-advance loop would throw that bracket away and lose B. Testing first cannot loop forever. Each exception from `parseRoleDefinition` is thrown either after at least one `nextToken` call, or at its very first check, where the token is by definition not an LPAR. In that second case the skip advances at least once. Every pass of the role loop therefore makes progress.

End of input keeps its current meaning. The old loop condition stops at EOF or PARSE_ERROR, and I move that test into a small `atEnd` helper shared by the role loop and the skip. A character the tokenizer cannot classify still ends the input quietly, as it does now. Changing that is a separate decision about the file format, and this task does not ask for it.

Unknown command names get special handling. `parsePermission` resolves the name only after the whole entry, argument and multiplicity included, has been consumed. When `CommandTag.valueOf` rejects the name, the token stream is therefore already in a consistent place. Throwing there would cost the rest of that role's permissions for no syntactic reason. Instead, the catch records the message and returns null, and `parsePermissions` simply does not add a null permission. The comment above that `try` needs rewording. Its claim that a later syntax error is reported "before" an unknown name becomes "reports only that error", because a multiplicity error still throws before the name is ever looked up.

A duplicate role name becomes a recorded error as well, with the same text and the same line lookup as before. The first definition stays in the map; the map is never returned when errors exist, so which definition is kept does not matter. The parse loop comment about returning "the roles read so far" is no longer true. Roles come back only when nothing was wrong, and I reword that comment and the class header to say so.

Compatibility with the current messages matters to me. `reportErrors` does nothing on an empty list. With exactly one entry it throws a `RoleParseException` carrying that message unchanged, which I take from `ex.getMessage()`; the exception probably just stores the string its constructor receives. Because each message is captured at the same moment its old throw happened, the line numbers match the old ones too. With several entries, the exception message is a count followed by each message on its own line, in the order they were found.

Consider `[A] Noop, 3` followed on the next line by `[B] Bogus, 1`. Under the present lines, parsing throws "Permission multiplicity must be either 1 or 2 at line …" and says nothing about B. Under the new lines, that message is recorded while the lookahead sits on the INT 3. The skip moves past it and stops at B's `[`, whose previous token is an INT. B's permission then records "Unknown command name Bogus given as permission at line …". The final exception reads "2 errors in role definitions:" with those two messages beneath it, each with the line the tokenizer reported when it was recorded.

The known failing inputs still fail the same way. `[A] Noop, 3` records one multiplicity error, skips past the 3 to EOF, and throws that message alone. `[A] NoSuchCommand, 1` records the unknown name, finishes the role, and throws that single message. `[A] Noop, 1 [A] Noop, 1` records the duplicate and throws it. Valid input never touches the error list, so the returned map is the same as today.

Recovery can lose information. If a permission is missing its comma just before the next role, the role's `[B]` is read as that permission's argument. The resulting "COMMA expected" then skips B's entries up to the following role. This costs at most some follow-up errors and never invents a false one, which is acceptable for a first pass at multi-error reporting.

`errors` is cleared at the start of `parse()`, so the list holds only the current run. The parser still consumes its tokenizer, so calling `parse()` twice on one instance is as meaningless as before.

Tests should pin down several things. The three single-error cases should keep their exact messages, not just the exception type. A text with two independent mistakes in different roles should produce one exception that mentions both. An unknown command followed by a malformed entry in the same role should show both, proving the role keeps being read after the unknown name. `[A] Noop, [B] Noop, 1` should report only the INT error, with no spurious complaint about B. An argument bracket such as `[A] Noop [x] 1` should not be mistaken for a role start during recovery.

@@ -3,8 +3,10 @@
  * lookahead in token, refilled by nextToken; each parse method expects it to hold the first token
  * of its construct and leaves it on the token after. A role is a bracketed name followed by zero
  * or more permissions, each a command name, an optional bracketed argument, a comma and a
- * multiplicity, as in "[Ops] CMD [key one], 2". Errors throw RoleParseException with the
- * tokenizer's current line.
+ * multiplicity, as in "[Ops] CMD [key one], 2". Each problem is recorded with the tokenizer's
+ * current line and parsing resumes at the next role, or at the next permission for an unknown
+ * command name; once the input has been read, any problems are thrown together as one
+ * RoleParseException.
  */
 package com.evvitec.signer.api.common.roles;
 
@@ -20,6 +22,10 @@
 
     private Tokenizer tokenizer;
     private Token token;
+    // Type of the token consumed before the current one, or null before the first token.
+    private TokenType previousType;
+    // Messages for every problem found so far; parse() reports them together at the end.
+    private final List<String> errors = new ArrayList<String>();
     
     public RoleDefinitionParser(String str) {
     	if (str == null)
@@ -28,24 +34,49 @@
     }
 
     private void nextToken() {
+        previousType = token == null ? null : token.tokenType;
         token = tokenizer.nextToken();
+    }
+
+    private boolean atEnd() {
+        return token.tokenType == TokenType.EOF || token.tokenType == TokenType.PARSE_ERROR;
+    }
+
+    // Discards tokens until a '[' that can open a role, that is one not directly after a command
+    // name (where it would open a permission argument), or until the input ends. The current
+    // token is tested first so that a role start the failing entry ran into is not lost.
+    private void skipToNextRole() {
+        while (!atEnd() && !(token.tokenType == TokenType.LPAR && previousType != TokenType.IDENTIFIER))
+            nextToken();
     }
     
     public Map<String, Role> parse() throws RoleParseException {
         Map<String, Role> map = new HashMap<String,Role>();
 
+        errors.clear();
         // Primes the lookahead before the first role is read.
         nextToken();
-        // Stops at end of input or at a character the tokenizer cannot classify, returning the
-        // roles read so far; empty or all-whitespace input gives an empty map.
-        while (token.tokenType != TokenType.EOF && token.tokenType != TokenType.PARSE_ERROR) {
-            Role role = parseRoleDefinition();
+        // Stops at end of input or at a character the tokenizer cannot classify; empty or
+        // all-whitespace input gives an empty map. Roles are returned only if nothing was wrong.
+        while (!atEnd()) {
+            final Role role;
+            try {
+                role = parseRoleDefinition();
+            } catch (RoleParseException ex) {
+                // Keeps the message and carries on with the next role, so that later mistakes
+                // are reported in the same run.
+                errors.add(ex.getMessage());
+                skipToNextRole();
+                continue;
+            }
             // A repeated name is rejected rather than replacing the earlier definition.
             if (map.containsKey(role.getName()))
-                throw new RoleParseException("The role " + role.getName() + " cannot be defined twice at line " +
+                errors.add("The role " + role.getName() + " cannot be defined twice at line " +
                 						tokenizer.getLineNumber());
-            map.put(role.getName(), role);
+            else
+                map.put(role.getName(), role);
         }
+        reportErrors();
         return map;
     }
     
@@ -77,7 +108,9 @@
         List<Permission> perms = new ArrayList<Permission>();
         while (token.tokenType == TokenType.IDENTIFIER) {
         	Permission perm = parsePermission();
-            perms.add(perm);
+            // Null marks an entry with an unknown command name, which has already been recorded.
+            if (perm != null)
+                perms.add(perm);
         }
         return perms;
     }
@@ -103,13 +136,15 @@
             } else {
             	multiplicity = parseMultiplicity();
             }
-            // The name is resolved only after the multiplicity is read, so a syntax error later in
-            // the entry is reported before an unknown name.
+            // The name is resolved only after the multiplicity is read, so an entry with a syntax
+            // error reports only that error. An unknown name alone leaves the syntax intact, so it
+            // is recorded and the rest of the role is still read.
             try {
             	return new Permission(CommandTag.valueOf(permissionName), multiplicity, optArgument);
             } catch (IllegalArgumentException ex) {
-            	throw new RoleParseException("Unknown command name " + permissionName +
+            	errors.add("Unknown command name " + permissionName +
             							" given as permission at line " + tokenizer.getLineNumber());
+            	return null;
             }
         } else
             throw new RoleParseException("IDENFIER expected at line " + tokenizer.getLineNumber()); 
@@ -131,4 +166,17 @@
         } else
             throw new RoleParseException("COMMA expected at line " + tokenizer.getLineNumber());
     }
+
+    // Throws when anything was recorded: a single problem keeps its own message, several are
+    // listed one per line after a count, in the order they were found.
+    private void reportErrors() throws RoleParseException {
+        if (errors.isEmpty())
+            return;
+        if (errors.size() == 1)
+            throw new RoleParseException(errors.get(0));
+        StringBuilder sb = new StringBuilder(errors.size() + " errors in role definitions:");
+        for (String error : errors)
+            sb.append('\n').append(error);
+        throw new RoleParseException(sb.toString());
+    }
 }
